BettingWidgetMain mixes styles when setOddStyle is called more than once on the same view. A style without cellPadding, oddNameStyle, oddNameText or cellText keeps those parts from the previous style, although the cell background and border are reset. An unparsable colour also throws halfway through, leaving the cell partly restyled.

Each non-null style should fully replace the one before it, with padding, name look and text colours returning to the layout's own when omitted. A bad colour should still throw, but leave the earlier look untouched. A null style should still change nothing.

The present setOddStyle treats the fields of a BettingOddStyle in two different ways. When cellBg or cellBorder is null or empty, setRootContent falls back to a transparent background and a cleared border, so nothing of an earlier style survives there. The other fields, except oddNameBg under oddNameStyle 1, are only applied when they are present, so their absence means that whatever was there before stays. The result on screen therefore depends on the whole sequence of styles, not on the last one.

This matters because the widget is a field of a lineup player row binding, and such rows are probably reused for different players as a list scrolls. I have not checked the code that binds them, but the problem does not depend on it. Two calls to setOddStyle on one instance are enough to show it.

Take a first style with cellPadding 12, cellText "#FFFFFF", oddNameStyle 1 and oddNameBg "#FF0000", followed by a second style that gives only cellBg "#000000". Under the present lines the second call paints the cell black and clears the border. However, the cell keeps 12 pixels of padding, the value stays white, and the name keeps its red background, its 8dp horizontal padding and its centred gravity. With the new lines, the second call still gives a black cell without a border, but padding, name and value colour return to what the layout defines.

The name label also leaks between its two named styles. Style 1 sets padding and gravity, while style 2 only calls setBackgroundResource. A name that goes from style 1 to style 2 can therefore keep the gravity of style 1, and also its padding unless the drawable brings its own. A name that starts with style 2 has the layout's values instead, so the same input gives two different looks.

The second half of the problem is the order of parsing. Color.parseColor is called inside the helpers, right where each view is changed. With cellBg "#112233" and oddNameText "112233", the root is recoloured and its border cleared before the name text colour throws IllegalArgumentException. The cell is then left with the root of the new style and the value colour of the old one. I want the parsing to finish before any view changes, so the same input still throws but the earlier look stays whole.

To reset the missing parts I need to know what to reset them to. Fixed fallbacks, like the transparent colour used for the cell background, would be wrong here. A transparent text colour hides the text, and any other constant would duplicate a value that belongs to the layout. I therefore read the values from the bound views once, at construction, before any style can reach them. These are the root padding, the name's padding, background, gravity and text colours, and the value's text colours.

Clearing each field inside its own branch would be the smaller step, but it would need a separate reset for every transition between name styles. It is simpler to put the name back to the layout's look at the start of setNameContent and let the style build on that. Style 2, style 1 and an unknown number then all begin from the same state, and the existing when only describes what each style adds.

The order inside that reset is important. Setting a background can replace a view's padding when the drawable has padding of its own, so the background goes first and the saved padding last. The style 2 drawable is set after the reset, so if it carries padding, that padding still takes effect as it does on a fresh view. Restoring the layout background on every call also means that setBackgroundResource does not return early for a resource that is already set, which would otherwise lose that padding after the reset.

Style 1 has a trap with the saved background. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the name a flat colour, the call would change the very object that I keep for later. The existing setBackgroundResource(0) call prevents this, because the colour is then set on a view without a background and gets a new drawable. I keep that call, but its comment has to change, since a drawable left by style 2 is no longer the reason for it.

Padding needs some care with right-to-left layouts. At construction the view is not yet attached, so the layout direction may not be final. If the layout uses start and end padding, restoring it as left and right could put it on the wrong side. The small ViewPadding class remembers whether the padding was relative and restores it the same way. With plain left and right padding it uses setPadding, as the widget does today.

Parsing early must not make the widget stricter than it is. Today oddNameBg is only parsed when oddNameStyle is 1, so a malformed value next to style 2 or a null style is ignored. I keep that condition when resolving the colours. A null or empty string still counts as no colour for every field, and the exception type stays the same.

Once the helpers receive parsed colours, the String overloads of setViewBackgroundColor and setViewBorderColor have no purpose, and the Int overloads can do the work alone. The remark about the GradientDrawable cast moves to the remaining border setter, because the cast is still there. A root background of another type would still throw ClassCastException. That depends on the layout and not on the style, so I leave it alone.

Two existing behaviours stay on purpose. A null style still changes nothing, as its comment promises, so a caller that wants a plain cell passes a style with empty fields. The gravity of the value label is also not part of the reset, because setValuePosition sets it and a style says nothing about it. Resetting it would undo a caller's choice as a side effect of a colour change.

A test should apply a full style and then one with only cellBg, and compare padding, name background, gravity and both text colours with a freshly inflated widget. It should repeat this from style 1 to style 2 and from style 1 to a null oddNameStyle, ideally with a flat layout background on the name. Another case should apply a good style, then one with oddNameText "112233", expect IllegalArgumentException and check that the root still has its earlier colour, border and padding. A last case should pass a malformed oddNameBg with oddNameStyle 2 and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Renders one betting odd as a name label and a value label inside a ConstraintLayout root, with
  * Hilt injection through the generated base class. Callers set text with setName and setValue,
- * alignment with setValuePosition, and colours with setOddStyle, which passes a BettingOddStyle to
- * the root, name and value helpers in that order. The helpers recolour the existing background
- * drawables in place after mutate(), so the layout's backgrounds must already be one of the
- * handled drawable types, and border changes need a GradientDrawable.
+ * alignment with setValuePosition, and colours with setOddStyle, which parses the colours of a
+ * BettingOddStyle and then calls the root, name and value helpers in that order. Each style
+ * replaces the one before it: whatever it leaves out is reset, not kept. The root helpers recolour
+ * the existing background drawable in place after mutate(), so the layout's root background must
+ * already be one of the handled drawable types, and border changes need a GradientDrawable.
  */
 package com.evtedor.livescores.presentation.ui.widget
 
@@ -43,6 +44,15 @@
      */
     private val binding = WidgetBettingBinding.inflate(LayoutInflater.from(context), this)
 
+    // The layout's own look, read before any style touches the views, so that a style can go back
+    // to it for the parts it leaves out.
+    private val rootPadding = ViewPadding(binding.clWidgetBetting)
+    private val namePadding = ViewPadding(binding.gtvWidgetBettingName)
+    private val nameBackground = binding.gtvWidgetBettingName.background
+    private val nameGravity = binding.gtvWidgetBettingName.gravity
+    private val nameTextColors = binding.gtvWidgetBettingName.textColors
+    private val valueTextColors = binding.gtvWidgetBettingValue.textColors
+
     init {
         configureAttrs(attrs)
     }
@@ -71,109 +81,103 @@
     }
 
     /**
-     * A null style changes nothing, so any earlier styling stays in place.
+     * A null style changes nothing, so any earlier styling stays in place. Any other style
+     * replaces the earlier one completely. All colours are parsed before the first view changes,
+     * so a string that Color.parseColor rejects, such as a hex value without the leading '#',
+     * throws IllegalArgumentException and leaves the earlier styling as it was.
      */
     fun setOddStyle(style: BettingOddStyle?) {
         style?.let {
-            setRootContent(it.cellBg, it.cellBorder, it.cellPadding)
-            setNameContent(it.oddNameBg, it.oddNameText, it.oddNameStyle)
-            setValueContent(it.cellText)
-        }
-    }
-
-    private fun setRootContent(cellBg: String?, cellBorder: String?, cellPadding: Int?) {
-        // A null or empty background falls back to transparent instead of keeping the previous
-        // colour; the border below resets the same way when no colour is given.
-        if (!cellBg.isNullOrEmpty()) {
-            setViewBackgroundColor(binding.clWidgetBetting, cellBg)
-        } else {
-            setViewBackgroundColor(
-                binding.clWidgetBetting,
-                ContextCompat.getColor(
-                    context,
-                    R.color.transparent
-                )
-            )
-        }
-
-        if (!cellBorder.isNullOrEmpty()) {
+            val cellBg = parseColorOrNull(it.cellBg)
+            val cellBorder = parseColorOrNull(it.cellBorder)
+            // Only name style 1 uses this colour, so it is not parsed for the others.
+            val oddNameBg = if (it.oddNameStyle == 1) parseColorOrNull(it.oddNameBg) else null
+            val oddNameText = parseColorOrNull(it.oddNameText)
+            val cellText = parseColorOrNull(it.cellText)
+
+            setRootContent(cellBg, cellBorder, it.cellPadding)
+            setNameContent(oddNameBg, oddNameText, it.oddNameStyle)
+            setValueContent(cellText)
+        }
+    }
+
+    private fun parseColorOrNull(colorStr: String?): Int? =
+        if (colorStr.isNullOrEmpty()) null else Color.parseColor(colorStr)
+
+    private fun setRootContent(@ColorInt cellBg: Int?, @ColorInt cellBorder: Int?, cellPadding: Int?) {
+        // A null background falls back to transparent instead of keeping the previous colour; the
+        // border below resets the same way when no colour is given.
+        setViewBackgroundColor(
+            binding.clWidgetBetting,
+            cellBg ?: ContextCompat.getColor(context, R.color.transparent)
+        )
+
+        if (cellBorder != null) {
             setViewBorderColor(binding.clWidgetBetting, cellBorder)
         } else {
             clearViewBorder(binding.clWidgetBetting)
         }
 
         // The value goes straight to setPadding as pixels on all four sides, e.g. 12 gives 12px
-        // each side; null keeps the current padding.
-        cellPadding?.let {
-            binding.clWidgetBetting.setPadding(it, it, it, it)
-        }
-    }
-
-    private fun setNameContent(oddNameBg: String?, oddNameText: String?, oddNameStyle: Int?) {
+        // each side; null goes back to the layout's padding.
+        if (cellPadding != null) {
+            binding.clWidgetBetting.setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
+        } else {
+            rootPadding.restore(binding.clWidgetBetting)
+        }
+    }
+
+    private fun setNameContent(@ColorInt oddNameBg: Int?, @ColorInt oddNameText: Int?, oddNameStyle: Int?) {
+        // Every style starts from the layout's look. Setting a background can overwrite the
+        // padding, so the padding is restored last.
+        with(binding.gtvWidgetBettingName) {
+            background = nameBackground
+            gravity = nameGravity
+            setTextColor(nameTextColors)
+            namePadding.restore(this)
+        }
+
         // Style 1 drops any drawable and uses a flat colour with horizontal padding; style 2 swaps
-        // in a drawable resource; any other value or null leaves the name background as it is.
+        // in a drawable resource; any other value or null keeps the layout's background.
         when (oddNameStyle) {
             1 -> {
                 val padding = Utils.convertDpToPixel(8f)
                 with(binding.gtvWidgetBettingName) {
-                    // Clearing the resource removes a drawable left by style 2, so the name ends
-                    // up with only the flat colour set below.
+                    // Without this, setBackgroundColor below could recolour the layout's own
+                    // drawable in place, and nameBackground would no longer hold the original look.
                     setBackgroundResource(0)
                     setPadding(padding, 0, padding, 0)
                     gravity = Gravity.CENTER
                 }
-                if (oddNameBg.isNullOrEmpty()) {
-                    binding.gtvWidgetBettingName.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.transparent
-                        )
-                    )
-                } else {
-                    binding.gtvWidgetBettingName.setBackgroundColor(
-                        Color.parseColor(oddNameBg)
-                    )
-                }
+                binding.gtvWidgetBettingName.setBackgroundColor(
+                    oddNameBg ?: ContextCompat.getColor(context, R.color.transparent)
+                )
             }
             2 -> {
                 binding.gtvWidgetBettingName.setBackgroundResource(com.activaweb.matchendirect.R.drawable.bg_betting_linup_player_odd)
             }
         }
 
-        // Text colour applies whatever the name style is; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse, such as one without the leading
-        // '#'.
-        if (!oddNameText.isNullOrEmpty()) {
-            binding.gtvWidgetBettingName.setTextColor(Color.parseColor(oddNameText))
-        }
-    }
-
-
-    private fun setValueContent(cellText: String?) {
-        if (!cellText.isNullOrEmpty()) {
-            binding.gtvWidgetBettingValue.setTextColor(Color.parseColor(cellText))
+        // Text colour applies whatever the name style is; null keeps the layout's colours that
+        // were restored above.
+        oddNameText?.let {
+            binding.gtvWidgetBettingName.setTextColor(it)
+        }
+    }
+
+
+    private fun setValueContent(@ColorInt cellText: Int?) {
+        if (cellText != null) {
+            binding.gtvWidgetBettingValue.setTextColor(cellText)
+        } else {
+            binding.gtvWidgetBettingValue.setTextColor(valueTextColors)
         }
     }
 
     /**
      * mutate() gives this view its own drawable state, so recolouring does not spread to other
      * views built from the same resource. Only ShapeDrawable, GradientDrawable and ColorDrawable
-     * are recoloured; a null or other background is left alone.
-     */
-    private fun setViewBackgroundColor(view: View, colorStr: String) {
-        if (colorStr.isNotEmpty()) {
-            val drawable = view.background?.mutate()
-            when (drawable) {
-                is ShapeDrawable -> drawable.paint.color = Color.parseColor(colorStr)
-                is GradientDrawable -> drawable.setColor(Color.parseColor(colorStr))
-                is ColorDrawable -> drawable.color = Color.parseColor(colorStr)
-            }
-        }
-    }
-
-    /**
-     * Int version of the string overload, used for the transparent fallback; a null colour does
-     * nothing.
+     * are recoloured; a null or other background is left alone, and a null colour does nothing.
      */
     private fun setViewBackgroundColor(view: View, @ColorInt color: Int?) {
         color?.let {
@@ -186,26 +190,39 @@
         }
     }
 
-    private fun setViewBorderColor(view: View, colorStr: String) {
-        if (colorStr.isNotEmpty()) {
+    private fun setViewBorderColor(view: View, @ColorInt color: Int?) {
+        color?.let {
             // The cast needs a GradientDrawable background and throws ClassCastException
             // otherwise; the stroke is 1dp converted to pixels.
             val drawable = view.background.mutate() as GradientDrawable
-            drawable.setStroke(Utils.convertDpToPixel(1f), Color.parseColor(colorStr))
-        }
-    }
-
-    private fun setViewBorderColor(view: View, @ColorInt color: Int?) {
-        color?.let {
-            val drawable = view.background.mutate() as GradientDrawable
             drawable.setStroke(Utils.convertDpToPixel(1f), it)
         }
     }
 
     private fun clearViewBorder(view: View) {
-        // A zero width with a transparent colour removes the stroke; like the border setters, this
+        // A zero width with a transparent colour removes the stroke; like the border setter, this
         // needs a GradientDrawable background.
         val drawable = view.background.mutate() as GradientDrawable
         drawable.setStroke(Utils.convertDpToPixel(0f), Color.TRANSPARENT)
     }
+
+    /**
+     * The padding a view has when this object is created. Start and end padding is restored as
+     * such, so it still follows a layout direction that is resolved later.
+     */
+    private class ViewPadding(view: View) {
+        private val relative = view.isPaddingRelative
+        private val start = if (relative) view.paddingStart else view.paddingLeft
+        private val top = view.paddingTop
+        private val end = if (relative) view.paddingEnd else view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore(view: View) {
+            if (relative) {
+                view.setPaddingRelative(start, top, end, bottom)
+            } else {
+                view.setPadding(start, top, end, bottom)
+            }
+        }
+    }
 }
